When the invite-and-share response arrives incomplete, the bean gives no way to tell what is missing. Either the data or content wrapper is absent, or some invite and share strings come back empty and the screen silently falls back to placeholders like "N/A". The response should be able to report which parts are absent, so the screen can log it.

The bean is a plain holder that Gson fills from the server reply. Outer `data` wraps a content object, and that holds the invite title, image, body and code, the share QR code and URL, and two int counters. Gson leaves any field the reply omits at its default. When the invite code is absent, the activity shows "N/A", and nothing records why. A null `data`, a null `content` and a blank string all look the same from outside unless each caller probes every getter itself.

I want the bean to describe its own gaps. One method on the outer class answers the structural question first: it returns "data" when `data` is null and "data.content" when the content is null. Otherwise it delegates to a method of the same name on the detailed bean. That method lists the null or blank string fields by their JSON names, separated by commas, and returns an empty result when nothing is missing. This belongs here rather than in the activity, because only the bean knows its field set. Keeping it in the bean also means a field added later is listed in one place. I stay with the standard library and add no logger, because the bean has no logging dependency today; the caller decides where the text goes.

The int fields `recom_count` and `recom_income` are left out on purpose. A missing value reads 0, which is indistinguishable from a real zero, so flagging them would be noise. Blank means null or only whitespace after trimming. Nothing existing changes: getters, setters, field names and the serialized shape stay as they are. The new methods are plain public methods with no matching fields, and Gson works on fields, so parsing is unaffected. A test should pin the three outcomes: null data, null content, and a content with some strings absent.

For example, a reply whose content holds only `invite_code` "ABC" yields "invite_title, invite_image, invite_body, share_qrcode, share_url". Today the screen shows the code and blank elsewhere, with no trace. A reply with no `data` at all yields "data".

@@ -21,6 +21,17 @@
 
     public void setData(MySpreadContent data) {
         this.data = data;
+    }
+
+    /** Names the absent part of the payload, for logging when the screen shows placeholders. */
+    public String describeMissing() {
+        if (data == null) {
+            return "data";
+        }
+        if (data.getContent() == null) {
+            return "data.content";
+        }
+        return data.getContent().describeMissing();
     }
 
     public class MySpreadContent extends BaseDataBean{
@@ -116,5 +127,21 @@
         public void setInvite_code(String invite_code) {
             this.invite_code = invite_code;
         }
+
+        /** Comma-separated names of the invite and share strings that are null or blank. */
+        public String describeMissing() {
+            String[] names = {"invite_title", "invite_image", "invite_body", "invite_code", "share_qrcode", "share_url"};
+            String[] values = {invite_title, invite_image, invite_body, invite_code, share_qrcode, share_url};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].trim().length() == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            return missing.toString();
+        }
     }
 }
